The note rewrite task carries two nearly identical branches, one for the bullet-list rewrite and one for the grammar correction. Each repeats the same null check, the same missing-key and empty-note errors, the same 16000-character cut and the same chat call. Only the instructions, the temperature and the label differ. Any change to the checks or the cut has to be made twice and kept in step by hand. The work should be restructured so the shared steps exist once. Every prompt, temperature, label, error message, limit and order of failures must stay exactly as it is today.

Right now the body picks a path from `this.mode.ordinal()`. Ordinal 0 goes to the bullet rewrite and ordinal 1 to the correction. Anything else throws `NoWhenBranchMatchedException`. Inside each of the two real branches the code does the same things in the same order. It calls `Intrinsics.checkNotNullParameter(text, "noteText")`. It throws `IllegalArgumentException` with "Groq API key not set. Open Settings, paste your key, and Save." when `groq.hasApiKey()` is false, and "Note is empty" when the text is blank. Finally it calls `groq.chat` with `StringsKt.take(text, 16000)`. Only three arguments differ: the system prompt, the temperature (0.3 against 0.2) and the label ("Bullet rewrite" against "Writing correction").

The duplication exists because the structure has no single point where the mode's settings are chosen before the shared work runs. The checks sit inside the branches. The result is roughly twenty lines of near-copy. The 16000 limit appears twice as a bare number, and the error text appears twice verbatim. The comments even have to say "Both branches check the key before the text". That is a sign the invariant is kept only by care.

I want the mode to decide three values up front: the system prompt, the temperature and the label. After that, one straight-line sequence runs the null check, the key check, the blank check and the single chat call. The two long prompt strings move into private static final constants, so the selection reads as a short table and not as two walls of text. The character limit gets a named constant as well, since it is a real policy about how much of a note the model sees.

I choose this over the other route the code suggests, which is pulling the checks into a private helper that both branches call. That would still leave two `groq.chat` call sites and two `take` calls. Choosing the parameters first and then running one path removes all of it and keeps the body linear. Putting the prompts and temperatures on `RewriteKind` is not an option here. That type lives elsewhere, and the ordinal mapping belongs to this task.

Order of failures is the delicate part. Today an unknown ordinal throws `NoWhenBranchMatchedException` before anything else is inspected, including the key and the note. The selection therefore has to come first and throw in its final else, before the null check and the key check. After that, the key is checked before blankness, just as today. A missing key still wins over an empty note. Both checks still fail before any request is made. The prompt literals must be copied character for character, including the escaped em dash and the escaped quotes around "- ". They are what the model receives.

Take ordinal 1 with the key set and the note "teh cat sat". Today the second branch calls `groq.chat` with the correction prompt, "teh cat sat", 0.2 and "Writing correction". After the restructuring the selection sets the same three values and the one call receives identical arguments. Now take ordinal 0 with no key and a note of three spaces. Today the first branch throws the missing-key `IllegalArgumentException`. After the change the shared path checks the key first and throws the same exception with the same message. A 20000-character note is still cut to its first 16000 characters in both modes, because `MAX_NOTE_CHARS` holds 16000.

Nothing outside the body of `m` changes except the new private static constants. The constructor, the public fields, `i` and `k` stay as they are. The caller that builds the task with `apiKey`, `mode`, `noteText` and a null continuation and invokes it as a suspend lambda returning a `String` gets the same reply. The comments need updating. The ordinal comment should say that an unknown mode fails before the note is checked. The "both branches" wording no longer applies and becomes a plain statement that the key is checked before the text. The truncation comment should refer to the named limit while keeping its concrete example.

The new code adds no imports. `NoWhenBranchMatchedException`, `Intrinsics`, `StringsKt` and `GroqService` are already in use. The local `result` goes away, because the chat reply can be returned directly. Declaring `systemPrompt`, `temperature` and `label` without initialisers and assigning them in every non-throwing arm keeps the compiler's definite-assignment check working for us. If a future arm forgets one of them, the code will not compile.

A test should pin the behaviour that used to be guaranteed only by copying. For each of the two modes, with a fake service, it should check the exact prompt, temperature and label passed to `chat`. It should check that a 16001-character note arrives as 16000 characters. It should check that a missing key is reported before a blank note in both modes. It should check that no request is made when either check fails.

@@ -18,6 +18,13 @@
     public final String apiKey;
     public final RewriteKind mode;
     public final String noteText;
+
+    // Longest prefix of the note that is sent to the model.
+    private static final int MAX_NOTE_CHARS = 16000;
+
+    private static final String BULLET_REWRITE_PROMPT = "You rewrite a note as a clean markdown bullet list. Keep the meaning. Use \"- \" bullets; nest with two spaces only when it helps. Keep any Obsidian image embed lines (![[...]]) exactly as they are, each on its own line, in a sensible place. Do not add a title. Reply with only the rewritten markdown \u2014 no preamble, no quotes, no explanation, no code fences.";
+
+    private static final String CORRECTION_PROMPT = "You correct grammar, spelling, and structure of a note. Do not change the meaning. Keep markdown formatting and any Obsidian image embed lines (![[...]]) exactly as they are. Reply with only the corrected markdown \u2014 no preamble, no quotes, no explanation, no code fences.";
 
     public RewriteNoteTask(String apiKey, RewriteKind mode, String noteText, N1.d_2 continuation) {
         super(2, continuation);
@@ -44,37 +51,34 @@
         K1.n_2.V(o);
         GroqService groq = new GroqService(this.apiKey);
         // Ordinal 0 is the bullet rewrite at temperature 0.3 and ordinal 1 is the correction at
-        // 0.2. Any other ordinal throws NoWhenBranchMatchedException.
+        // 0.2. Any other ordinal throws NoWhenBranchMatchedException before the note is checked.
         int ordinal = this.mode.ordinal();
+        String systemPrompt;
+        double temperature;
+        String label;
+        if (ordinal == 0) {
+            systemPrompt = BULLET_REWRITE_PROMPT;
+            temperature = 0.3;
+            label = "Bullet rewrite";
+        } else if (ordinal == 1) {
+            systemPrompt = CORRECTION_PROMPT;
+            temperature = 0.2;
+            label = "Writing correction";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
         String text = this.noteText;
-        String result;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Intrinsics.checkNotNullParameter(text, "noteText");
-            // Both branches check the key before the text, so a missing key is reported even for
-            // an empty note. Either failure throws IllegalArgumentException before any request is
-            // made.
-            if (!groq.hasApiKey()) {
-                throw new IllegalArgumentException("Groq API key not set. Open Settings, paste your key, and Save.");
-            }
-            if (StringsKt.isBlank(text)) {
-                throw new IllegalArgumentException("Note is empty");
-            }
-            // Only the first 16000 characters are sent, so for a 20000-character note the last
-            // 4000 characters never reach the model and are absent from the reply.
-            result = groq.chat("You correct grammar, spelling, and structure of a note. Do not change the meaning. Keep markdown formatting and any Obsidian image embed lines (![[...]]) exactly as they are. Reply with only the corrected markdown \u2014 no preamble, no quotes, no explanation, no code fences.", StringsKt.take(text, 16000), 0.2, "Writing correction");
-        } else {
-            Intrinsics.checkNotNullParameter(text, "noteText");
-            if (!groq.hasApiKey()) {
-                throw new IllegalArgumentException("Groq API key not set. Open Settings, paste your key, and Save.");
-            }
-            if (StringsKt.isBlank(text)) {
-                throw new IllegalArgumentException("Note is empty");
-            }
-            result = groq.chat("You rewrite a note as a clean markdown bullet list. Keep the meaning. Use \"- \" bullets; nest with two spaces only when it helps. Keep any Obsidian image embed lines (![[...]]) exactly as they are, each on its own line, in a sensible place. Do not add a title. Reply with only the rewritten markdown \u2014 no preamble, no quotes, no explanation, no code fences.", StringsKt.take(text, 16000), 0.3, "Bullet rewrite");
+        Intrinsics.checkNotNullParameter(text, "noteText");
+        // The key is checked before the text, so a missing key is reported even for an empty
+        // note. Either failure throws IllegalArgumentException before any request is made.
+        if (!groq.hasApiKey()) {
+            throw new IllegalArgumentException("Groq API key not set. Open Settings, paste your key, and Save.");
         }
-        return result;
+        if (StringsKt.isBlank(text)) {
+            throw new IllegalArgumentException("Note is empty");
+        }
+        // Only the first MAX_NOTE_CHARS characters are sent, so for a 20000-character note the
+        // last 4000 characters never reach the model and are absent from the reply.
+        return groq.chat(systemPrompt, StringsKt.take(text, MAX_NOTE_CHARS), temperature, label);
     }
 }
